The progress descriptions for an ixbelio are fixed texts, so a user whose proof request contains several ixbelios reads the same words for each one and cannot tell how far along the request is. The strings interface should also offer a progress description that includes the current ixbelio's position and the total. A single ixbelio should keep its plain text, and existing implementations must compile unchanged.

`uploadingIxbelioProgressDescription` and `savingIxbelioProgressDescription` are plain `String` vals. A val takes no argument, so whichever ixbelio is being processed, the UI gets the same words. The program already numbers ixbelios elsewhere: `ResourceStringsProvider` overrides `getProvingErrorDetailIxbelioPrefix(ixbelioNumber: Int, detail: String)`, so an error can name the ixbelio it belongs to. Progress has no counterpart, and that is the gap I want to close.

The header comment says that no member has a default and that adding one forces every implementation to add it as well. An abstract function would therefore break `ResourceStringsProvider` until it gained an override. I could turn each progress val into a function instead, but that would break every reader of those vals and repeat the same logic for each stage. One function, `getNumberedIxbelioProgressDescription`, that accepts any finished description and adds the position covers all stages, and the vals stay as they are. It can have a body because it needs no words of its own, only the description it receives, two numbers and some punctuation. A translation that wants a different layout can still override it.

If the uploading text were "Uploading", the second of three ixbelios shows "Uploading" today, and so does the third. With the new function, passing that description with 2 and 3 gives "Uploading (2/3)", and passing 3 and 3 gives "Uploading (3/3)". Passing 1 and 1 returns "Uploading" untouched, because "(1/1)" tells the user nothing. The condition is therefore `ixbelioCount > 1`, combined with a check that the number lies in `1..ixbelioCount`. A number of 0 or 4 with a count of 3 returns the bare description, since a missing position is better than a false one on a progress screen. I prefer that to throwing, because a cosmetic text should not be able to stop a proof. The number starts at 1, and the KDoc has to say so, because a caller holding a list index must add one first.

The header comment becomes false as soon as one member has a body, so it has to change too. It should keep the rule that members are abstract, name the single exception and give the reason for it. Otherwise the next person might take the default as permission to put English wording into the interface. Nothing changes on screen until the code that shows progress calls the new function with its own number and count. That call site still has to be checked for whether it knows the total at that point.

A test can use a small implementation of the interface that leaves the new function alone. It should pin the text for 2 of 3, the first and last positions, the unchanged description for a count of 1, and the unchanged description for 0 and 4 out of 3. A further case that overrides the function would confirm that an implementation's own layout wins.

@@ -2,8 +2,10 @@
  * Declares the texts the SDK UI shows for config fetching, proof-request creation, consent,
  * processing, proving errors and progress, plus the log-upload texts through its supertype. Fixed
  * texts are vals, and texts that must embed a runtime value such as a status code, platform name
- * or subject are functions that take that value. No member has a default, so each implementation
- * has to supply every one, and adding a member here forces every implementation to add it as well.
+ * or subject are functions that take that value. Members are abstract, so each implementation has
+ * to supply every one, and adding a member here forces every implementation to add it as well.
+ * The one exception is getNumberedIxbelioProgressDescription. It contains no wording of its own,
+ * only a description it is given and two numbers, so it has a default that may be overridden.
  */
 package com.garnetec.vouch.sdk.ui
 
@@ -203,6 +205,27 @@
     val savingIxbelioProgressDescription: String
 
     /**
+     * Adds the position of the current ixbelio to one of the progress descriptions above, for
+     * example "(2/3)" for the second of three. The number starts at 1.
+     *
+     * The description is returned unchanged when there is only one ixbelio, or when the number
+     * does not lie between 1 and the count, so that no misleading position is shown.
+     * Implementations can override this where a language needs another layout.
+     */
+    fun getNumberedIxbelioProgressDescription(
+        description: String,
+        ixbelioNumber: Int,
+        ixbelioCount: Int,
+    ): String {
+        val hasPosition = ixbelioCount > 1 && ixbelioNumber in 1..ixbelioCount
+        return if (hasPosition) {
+            "$description ($ixbelioNumber/$ixbelioCount)"
+        } else {
+            description
+        }
+    }
+
+    /**
      * Redeclared from FenteNiaStrings, so implementers still provide them as part of this
      * interface.
      */
